The Save button on the opening balance screen can always be tapped. A new account can be saved with an empty or whitespace-only name. When editing an existing account, Save also calls submitEdit even if nothing was touched.

Save should only be usable when the account name holds real text. When editing an account without moving on to a next step, at least one of the name, narration, amount or credit/debit side must also differ from what was loaded. The button should look disabled otherwise, so users see at once that the form is not ready.

Today the save button is wired once in bindClickListeners, and the save_btn case in onClick always acts. If isLoaded is false it calls saveTaxAccount, otherwise submitEdit. Nothing looks at the inputs first. The name watcher pushes every keystroke into the view model through setAccountName, so an empty field becomes an empty name. That empty name then goes to saveTaxAccount as it is. In edit mode, populateFields fills the inputs from the stored account and opening balance. A user who opens the screen and taps Save straight away triggers submitEdit with exactly the values that were loaded.

What I want is a single rule for whether saving is allowed, applied in two places. It decides whether the button is enabled, and it is checked again inside the save_btn case. The first part of the rule holds in every mode: the trimmed account name must not be empty. I use String.isEmpty on the trimmed text rather than Utils.isStringNotNull. The amount watcher's comment suggests that helper treats an empty field as missing, but I do not want the name check to depend on exactly what it does with whitespace.

The second part applies only when editing. If viewModel.isLoaded() is true and isNavigateOnSave() is false, some input must differ from the values populateFields put in place. When isNavigateOnSave() is true, populateFields relabels the button as next and locks the name field. In that case Save is a step forward, and the user may rightly want to go on without changing anything, so the change requirement is skipped there.

To know whether anything changed I need a snapshot of the loaded state. The obvious source is the entities: the account name from Utils.getAccountName, the narration from getNarration, and the amount from convertDoubleToStringEdit. That is fragile. populateFields sets the amount text, the amount watcher runs Utils.getValidArgumentsToEnter on it, and a non-null result replaces the text. What ends up in the field may therefore not be the formatted string I would compute. getNarration may also return null while the field shows "". So I take the snapshot from the widgets themselves, after populateFields has finished: the text of the three inputs and crDrGroup.getCheckedRadioButtonId(). Comparing field text against field text is exact and avoids reparsing through the currency format.

There is a timing problem inside populateFields. Its setText and setChecked calls fire the watchers and the group listener. Each of them will now refresh the button, while the form is half filled and the snapshot is stale or missing. A refresh halfway through would be overwritten at the end anyway, but it is cleaner not to judge a half-built form. So I set a populating flag at the top of populateFields, clear it at the end, take the snapshot, and then refresh once. The refresh method returns early while the flag is set.

I considered disabling the button only in onClick by returning early, with no visual change. The button would then look tappable and do nothing, which is worse than today. I also considered requiring a non-zero amount. An account with a zero opening balance is plainly legitimate: the file has a whole branch that disables the credit/debit buttons for a zero amount instead of rejecting it. So the amount takes part only in change detection, not as a requirement.

For the disabled look I call setEnabled on the TextView and also drop its alpha to half. I cannot rely on the save button's background having a disabled state, and the alpha makes the state visible whatever drawable it uses. A disabled view receives no clicks. I still keep the check in the save_btn case: it costs nothing and protects against a click arriving between a text change and the refresh.

Every input needs to trigger the refresh. The name and narration watchers call it after updating the view model. The amount watcher calls it at the end of its else branch, after the view model update. When the watcher replaces the text, the replacement re-enters onTextChanged and reaches that branch with the final text, so the refresh sees what the user actually sees. onCrDrChanged calls it after writing the side to the view model. selectCrDrType runs in onCreateView before the listener is attached, which the existing comment already relies on, so the preset does not trigger a refresh. To cover that case I refresh once right after setupTextWatchers, at the end of onCreateView.

Here is how the modes play out. For a new account, the view model is not loaded and populateFields never runs, so the snapshot flag stays false and only the name rule applies. The button starts disabled because the name field is empty. In edit mode, initBookStartDate registers the observer, and LiveData delivers once the view lifecycle starts, which is after onCreateView. The initial refresh sees an empty name and disables the button. populateFields then fills the form, takes the snapshot and refreshes. With nothing changed, the button stays disabled unless the screen navigates onward.

Edge cases. If there is no device setting, initBookStartDate is skipped, the observer is never registered and the form stays empty even in edit mode. No snapshot exists then, so I treat the form as changed and only the name rule applies. Today such a user could press Save on an empty edit form. Now they must type a name first, which is the point of the feature. If the LiveData emits again, for example after the view is recreated, populateFields refills the inputs and takes a fresh snapshot. That matches what the user now sees, since their earlier typing has just been overwritten. Trailing spaces added to a loaded name count as a change. That is correct, because setAccountName would store them.

First example, edit mode. The loaded name is "Rent", the narration is empty, and the amount field ends up showing, say, "500.00" with credit checked. Under the present code, tapping Save at once calls submitEdit with those same values. Under the new rule the snapshot equals the form, so the button is disabled and dimmed. Typing a further 0 to make "5000.00" enables it. Deleting that 0 again brings the text back to "500.00", which matches the snapshot, and the button turns off again. Switching from credit to debit when the amount is non-zero also enables it, because the checked id differs from the snapshot.

Second example, new account. The name field starts empty. Today Save calls saveTaxAccount with an empty name. With the new rule the button is disabled. Typing two spaces keeps it disabled, because the trimmed text is empty. Typing "Bank" enables it, and Save then calls saveTaxAccount exactly as before.

The class comment says Save calls saveTaxAccount or submitEdit depending on isLoaded. That stays true, but I extend it to say when Save is enabled. onCrDrChanged's comment about the 2 and 1 codes is unaffected. The comment in populateFields about the amount watcher running during setText is still true; the watcher just no longer touches the button while populating. AddAccountActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down these cases. In new-account mode, the button is disabled for an empty or blank name and enabled for a real one. In loaded mode without navigate-on-save, it is disabled right after population and enabled after changing any one of the name, narration, amount or side. Reverting the change disables it again. In navigate-on-save mode it is enabled right after population. A click on save while disallowed must reach neither saveTaxAccount nor submitEdit.

@@ -5,7 +5,8 @@
  * the account type in the "data" argument, and then attaches watchers. When the view model is
  * already loaded, the loaded LiveData triggers populateFields to fill the inputs from the stored
  * account and opening balance. Save either calls saveTaxAccount or submitEdit, depending on
- * isLoaded.
+ * isLoaded, and is enabled only while the account name is not blank and, when editing an account
+ * without navigating onward, while some input differs from the values that were loaded.
  */
 package app.invoice2;
 
@@ -72,6 +73,20 @@
      * loaded LiveData.
      */
     private Observer<Integer> openingBalanceObserver;
+    /**
+     * Text of the inputs and the checked credit/debit button as they stood right after
+     * populateFields finished. They are compared only while hasLoadedSnapshot is true.
+     */
+    private String loadedName = "";
+    private String loadedNarration = "";
+    private String loadedAmount = "";
+    private int loadedCrDrId = View.NO_ID;
+    private boolean hasLoadedSnapshot = false;
+    /**
+     * True while populateFields fills the inputs, so the watchers it triggers do not judge the
+     * save button against a half-filled form.
+     */
+    private boolean populating = false;
 
     public OpeningBalanceFragment() {
         openingBalanceObserver = integer -> onOpeningBalanceChanged(integer);
@@ -95,6 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewModel.setAccountName(s.toString());
+                updateSaveButtonState();
             }
 
             @Override
@@ -138,6 +154,8 @@
                     // because parsing needs its currency format.
                     if (Utils.isObjNotNull(deviceSetting))
                         viewModel.setOpeningBalanceAmount(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), s.toString(), 11));
+                    // Runs with the final text, since a replacement re-enters this branch.
+                    updateSaveButtonState();
                 }
             }
 
@@ -157,6 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewModel.setNarration(s.toString());
+                updateSaveButtonState();
             }
 
             @Override
@@ -220,6 +239,51 @@
                 viewModel.setCrDrType(1);
                 break;
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Saving needs an account name with more than whitespace. When editing a loaded account
+     * without navigating onward, some input must also differ from the loaded snapshot. Without a
+     * snapshot, for example when no device setting let the fields be filled, only the name counts.
+     */
+    private boolean isSaveAllowed() {
+        if (accountNameInput.getText().toString().trim().isEmpty())
+            return false;
+        if (!viewModel.isLoaded() || viewModel.isNavigateOnSave() || !hasLoadedSnapshot)
+            return true;
+        return hasChangesSinceLoad();
+    }
+
+    private boolean hasChangesSinceLoad() {
+        return !loadedName.equals(accountNameInput.getText().toString())
+                || !loadedNarration.equals(narrationInput.getText().toString())
+                || !loadedAmount.equals(amountInput.getText().toString())
+                || loadedCrDrId != crDrGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Reads the inputs back from the widgets rather than the entities, so the snapshot holds
+     * exactly the text the amount watcher left in place.
+     */
+    private void takeLoadedSnapshot() {
+        loadedName = accountNameInput.getText().toString();
+        loadedNarration = narrationInput.getText().toString();
+        loadedAmount = amountInput.getText().toString();
+        loadedCrDrId = crDrGroup.getCheckedRadioButtonId();
+        hasLoadedSnapshot = true;
+    }
+
+    /**
+     * Enables or disables the save button and dims it when disabled. Skipped while
+     * populateFields is filling the inputs; it refreshes once when it is done.
+     */
+    private void updateSaveButtonState() {
+        if (populating)
+            return;
+        boolean allowed = isSaveAllowed();
+        saveButton.setEnabled(allowed);
+        saveButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     private void onOpeningBalanceChanged(Integer integer) {
@@ -266,6 +330,7 @@
      * means debit.
      */
     private void populateFields() {
+        populating = true;
         AccountsEntity accountsEntity = viewModel.getAccount();
         OpeningBalanceEntity entity = viewModel.getOpeningBalance();
         accountNameInput.setText(Utils.getAccountName(getActivity(), accountsEntity.getNameOfAccount()));
@@ -301,6 +366,9 @@
             accountNameInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_input_field_bg_disabled));
             saveButton.setText(getString(R.string.next));
         }
+        populating = false;
+        takeLoadedSnapshot();
+        updateSaveButtonState();
     }
 
 
@@ -315,6 +383,10 @@
                 Utils.showToastMsg(getActivity(), getActivity().getString(R.string.book_date_tip));
                 break;
             case R.id.save_btn:
+                // The button is disabled whenever saving is not allowed; this also covers a click
+                // that arrives before the state is refreshed.
+                if (!isSaveAllowed())
+                    break;
                 // A view model that is not loaded means a new account, which is created through
                 // saveTaxAccount; otherwise the loaded one is submitted as an edit.
                 if (!viewModel.isLoaded()) {
@@ -347,6 +419,8 @@
         // amount is non-zero.
         Utils.disableEnableRadioButton(crDrGroup, false);
         setupTextWatchers();
+        // The preset above ran before the listeners were attached, so judge the form once here.
+        updateSaveButtonState();
 
         return view;
     }
